Once a favorite place is saved, the weather screen always opens on that favorite, and there is no way to see the weather where the device is without deleting the favorite first. Searching with an empty or blank field is also pointless today: it asks the user to confirm a city with no name and the default country.

An empty or blank search should show the weather for the device's current location again, just as the screen does at start when no favorite is set. Searches that name a city keep working exactly as they do now.

Today `searchCity` handles two cases. Text without a comma opens the confirmation dialog (request code 1), which pairs the text with `Repo.countryCode`. Text with a comma is split at the first comma and looked up directly. Nothing handles an empty field. With no text, the first branch runs and the question reads "\n\n , " followed by the default country. If the user confirms, `onActivityResult` reads the still-empty text field and calls `getInformationLocation("", Repo.countryCode)`, which can only produce an empty or wrong result.

The bigger gap is about the favorite. `runThread` reads `FAVORITE` once in `onCreate`. When a real value is stored, it calls `getReverseGeocode(fav_wea)`, and that takes the `else` branch that splits "town,country". The last-known-location path is only reached at start and only without a favorite. Once someone saves a favorite, seeing the local weather means deleting the favorite and reopening the screen. An empty search is the natural way to say "where I am", and today it leads nowhere useful, so I give it that meaning.

I add a branch at the top of `searchCity`, after `clearScreen()`. When `data.trim().length() == 0`, it calls a new private method that starts a current-location lookup and then returns. The check uses trim, so a field holding only spaces counts as empty. Such text has no comma and would otherwise produce the same meaningless confirmation. Any text with a non-space character behaves as it does now, because the rest of `searchCity` is untouched.

The new method mirrors what `onCreate` does for a lookup. It restarts `bt_back.startAnimation(loading_rotate)` and shows the existing `R.string.GettingWeather` toast. Then it starts a `Thread` that calls `getReverseGeocode("")`. I reuse `getReverseGeocode` with an empty string rather than writing a second location path. That empty-string branch already does everything needed: it gets the last location, reverse geocodes it, falls back to the admin area, fills the `info_*` fields, and calls `getInformationLocation`. When no location is known, it shows the dialog that offers the location settings. `getInformationLocation` blocks on the provider, so the worker thread is required, just as in the comma branch of `searchCity` and in `onActivityResult`.

Before the lookup, the method clears the geocoded details. If the previous result came from geocoding and this time the location has no address, the detail dialog would otherwise keep showing the old country, locality and street. `onActivityResult` already clears the same six fields one by one. I move that into a small helper, `clearLocationDetails`, and call it from both places, so the two resets cannot drift apart. For the confirmed-city path the behaviour is identical: the same six fields become "" before the lookup thread starts.

While reading `getReverseGeocode`, I notice one case that matters more now. When the address has neither a locality nor an admin area, the method simply returns. At start that leaves the back button rotating forever, and the new entry point restarts that rotation before every location lookup. So I post `bt_back.setAnimation(null)` through `handler` before that `return`, the same way the no-address branch already does. I also update the comment there, which currently says only that there is no lookup.

I considered other triggers. A long press on the search button, or a separate button, would need a new view in the layout. The layout lives outside this class, and an extra control is more than this needs. Changing `runThread` so the favorite is skipped in some situations would change what the screen shows on open, which users with a favorite rely on. The empty search reuses the existing field and button, and the Enter and search-action handling in the key listener, without changing any current meaning.

Here is one example with "Paris,FR" saved as the favorite and the device near Madrid. At start the screen shows Paris. Today, clearing the field and pressing search shows the confirmation for " , " plus the default country. Confirming it looks up an empty city name. With the change, the same press clears the screen and the location lookup runs. If the geocoder returns locality "Madrid" and country code "ES", the screen shows Madrid and the field reads "Madrid". A second example is "Rome,IT", which still becomes city "Rome" and country "IT" with a lookup and no dialog, exactly as before.

Some side effects follow from reusing the existing path. `getInformationLocation` sets `fav_town` to the decoded city and `fav_country` to the country code. So after a located result, tapping the favorite button with no favorite stored saves "Madrid,ES", the same "town,country" form as any other result. With a favorite stored, it still offers deletion as before. The stored format of `FAVORITE` does not change. The button icon is not touched by the new path, because it reflects what is saved and not what is shown.

Threading follows the existing pattern. The `info_*` fields are cleared on the main thread before the worker starts, so there is no overlap between that reset and the writes in `getReverseGeocode`. Those writes happen on the worker thread, just as at start. Every view update still goes through `handler.post`. A second empty search while one lookup is running starts another thread, as repeated comma searches already do. The last result posted wins, which matches current behaviour.

`onActivityResult` only changes in how the six fields are reset. It still reads the city from `txtNameCity`, restarts the rotation, sends the SEARCH_CITY1 event and looks up the city with `Repo.countryCode`. I send no new analytics event for the location search, so the events the app reports stay exactly as they are. I update the class comment so it says an empty search shows the current location again.

For tests, the existing weather tests open the activity at a given latitude and longitude, such as 40.42, -3.70. A new case should probably store a favorite, open the activity, empty the field and click the search button. It should then assert that no confirmation activity is started and that the field ends up holding the geocoded city rather than the favorite. A second case should check that a field of only spaces behaves the same way. A third should check that "Rome,IT" still triggers a direct lookup and no location request.

@@ -41,8 +41,9 @@
 
 /**
  * Shows current weather and a four-day forecast for one place: the saved favorite, the device's
- * last known location, or a city the user typed. Lookups run on worker threads and results are
- * posted back through handler.
+ * last known location, or a city the user typed. Searching with an empty or blank field shows the
+ * current location again, even when a favorite is saved. Lookups run on worker threads and results
+ * are posted back through handler.
  */
 public class LocationWeatherActivity extends Activity {
 
@@ -212,10 +213,15 @@
 					String city = maddress.get(0).getLocality();
 					String country = maddress.get(0).getCountryCode();
 					// Falls back to the admin area when the address has no locality. With neither
-					// there is no lookup.
+					// there is no lookup, and only the back-button rotation is stopped.
 					if (city == null) {
 						city = maddress.get(0).getAdminArea();
 						if (city == null) {
+							handler.post(new Runnable() {
+								public void run() {
+									bt_back.setAnimation(null);
+								}
+							});
 							return;
 						}
 					}
@@ -420,6 +426,12 @@
 		// Old results are blanked first so they are not shown while a lookup or confirmation is
 		// pending.
 		clearScreen();
+		// An empty or blank field shows the weather for the current location again, even when a
+		// favorite is saved.
+		if (data.trim().length() == 0) {
+			showCurrentLocation();
+			return;
+		}
 		// Without a comma the user must confirm the default country Repo.countryCode (request code
 		// 1). With a comma, "Rome,IT" becomes city "Rome" and country "IT". Text after the comma
 		// is kept as typed, so "Rome, IT" gives " IT".
@@ -527,6 +539,39 @@
 
 		TextView for3_min_temp = (TextView) findViewById(R.id.for3_min_temp);
 		for3_min_temp.setText("");
+	}
+
+	/**
+	 * Forgets the geocoded address details, so the detail dialog falls back to city_data until a
+	 * new reverse geocode fills them again.
+	 */
+	private void clearLocationDetails() {
+		info_country = "";
+		info_admin = "";
+		info_subadmin = "";
+		info_locality = "";
+		info_postalcode = "";
+		info_street = "";
+	}
+
+	/**
+	 * Looks up the weather for the device's last known location, the same way the screen does at
+	 * start when no favorite is saved. The lookup runs on a worker thread.
+	 */
+	private void showCurrentLocation() {
+		clearLocationDetails();
+
+		// getInformationLocation and getReverseGeocode clear this animation when they finish.
+		bt_back.startAnimation(loading_rotate);
+		Toast.makeText(this, getString(R.string.GettingWeather),
+				Toast.LENGTH_LONG).show();
+
+		Thread thread = new Thread() {
+			public void run() {
+				getReverseGeocode("");
+			}
+		};
+		thread.start();
 	}
 
 	private void saveFavorite(final ImageButton bt_favorite) {
@@ -638,12 +683,7 @@
 				// the confirmed city.
 				if (data.getExtras().getBoolean("result")) {
 
-					info_country = "";
-					info_admin = "";
-					info_subadmin = "";
-					info_locality = "";
-					info_postalcode = "";
-					info_street = "";
+					clearLocationDetails();
 
 					// The city is read again from the text field when the result arrives, paired
 					// with the default country.
